When the e-card login answers with code "100", the mid, user name and WeChat unionid from the response are copied into the request that goes to the code-entry screen. The copy is unconditional. If the server leaves a field null or blank, it overwrites whatever the request already held. A unionid obtained from the third-party login is the most likely casualty.

A field should only be replaced when the server actually sends a value. Otherwise the next screen can receive an identity that has silently lost its unionid or user name.

On a "100" response, `handleResponse` fetches the shared request from `activity4.requestFactory.getReq()`. When the result is a `BaseLoginRes`, it reads `getMid()`, `getUserName()` and `getWeixinUnionid()` and passes each straight into `setMid`, `setUsername` and `setWeixinUnionid`. The request is then attached as a Parcelable extra under "ThirdParyUser" and the code-entry screen is started. Nothing checks what the server returned, so a null or an empty string lands in the request just like a real value would.

That matters because the request is not built fresh here. It comes from the activity's factory. The activity exists for third-party login, so it probably puts the WeChat unionid, and possibly other identity fields, into that request before the mobile is submitted. Whether the server echoes those fields back in a "100" response still has to be checked. If it doesn't, the current copy throws away exactly the value the next screen needs to bind the account.

Here is a concrete case. The request already carries unionid "oU1", and the server answers "100" with mid "M1", userName null and weixinUnionid "". Today the request leaves this class with mid "M1", username null and unionid "". After the change it leaves with mid "M1". The username stays whatever it was before, and the unionid stays "oU1".

A response that fills all three fields ("M1", "alice", "oU2") behaves exactly as before: all three are overwritten.

One consequence is visible to the next screen. A blank string from the server used to be written into the request. Now the field keeps its previous content, which for a field that was never set is probably null rather than "". I think that is the intended meaning of "the server didn't say anything". I treat whitespace-only values as absent too, since they carry no usable identity either.

I considered reading the request's current values and choosing between them and the server's. That would mean calling getters on `LoginWithPhoneToECardReq` that this class has never used. Simply not calling the setter when the server value is blank gives the same outcome and uses only the setters already relied on here.

I also considered dropping the surrounding try/catch. Its swallow-everything behaviour is documented in the comment above it, and removing it is a separate decision, so it stays. The catch still covers the copy, and the comment about whatever fields had been set remains true.

The copy moves into a private static helper taking the request and the `BaseLoginRes`. Near the top of the class sits a small `hasText` check, so the branch in `handleResponse` reads as one call. The rest of that method is untouched: the `isFinishing` check, the reset of `hasSentCode` and `isExiting`, closing the dialog, the extra key, the cast to Parcelable and the toast for other codes. The file header claims the next screen "receives the server's values", which would no longer be strictly true, so I'm rewording it to say server values are copied only when present.

A test should pin down four cases:
- A full response overwrites all three fields.
- A null or empty field leaves a pre-set value on the request untouched.
- A whitespace-only field is treated like an empty one.
- A non-`BaseLoginRes` result still reaches the intent with the request unchanged.

@@ -2,8 +2,9 @@
  * Submits the mobile from InputMobileFor3rdPartyLoginActivity for e-card login. On code "100" it
  * opens InputAuthenticateCodeFor3rdPartyLoginActivity with the request attached as a Parcelable
  * extra. Before attaching, it copies mid, user name and unionid from a BaseLoginRes into the
- * activity's requestFactory request, so the next screen receives the server's values. Other codes
- * toast.
+ * activity's requestFactory request. A field is only overwritten when the server returned a
+ * non-blank value for it; otherwise the value the request already carried is kept for the next
+ * screen. Other codes toast.
  */
 package com.lanritia.android.member.activities.user;
 
@@ -23,6 +24,14 @@
 class ThirdPartyMobileSubmitTask extends DialogRequestTask {
 
 	private static final String PLACEHOLDER = "{0}";
+
+	/**
+	 * Whether a value returned by the server is worth copying: null, empty and whitespace-only
+	 * values count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public ThirdPartyMobileSubmitTask(InputMobileFor3rdPartyLoginActivity activity2,
 			Activity ctx) {
@@ -63,14 +72,7 @@
 				// Any exception while copying the three fields is caught and ignored, so req2 is
 				// sent with whatever fields had been set by then.
 				try{
-					BaseLoginRes responseInfo = (BaseLoginRes)result;
-					String mid = responseInfo.getMid();//从服务器返回
-					String userName = responseInfo.getUserName();
-					String weixinUnionid = responseInfo.getWeixinUnionid();
-					req2.setMid(mid);
-					req2.setUsername(userName);
-					req2.setWeixinUnionid(weixinUnionid);
-					
+					applyServerLoginInfo(req2, (BaseLoginRes)result);
 				}catch(Exception e){
 				}
 			}
@@ -84,4 +86,31 @@
 			ToastUtil.showLongToast(result);
 		}
 	}
+
+	/**
+	 * Carries the server's login identity over into the request that is handed to the next
+	 * screen. A field is only overwritten when the server actually returned a value for it, so a
+	 * value the request already carried (for example the unionid from the third-party login) is
+	 * not wiped out by an empty or missing field in the response.
+	 *
+	 * @param req2
+	 *            the request that will be attached to the next screen
+	 * @param responseInfo
+	 *            the login response returned with code "100"
+	 */
+	private static void applyServerLoginInfo(LoginWithPhoneToECardReq req2,
+			BaseLoginRes responseInfo) {
+		String mid = responseInfo.getMid();//从服务器返回
+		if (hasText(mid)) {
+			req2.setMid(mid);
+		}
+		String userName = responseInfo.getUserName();
+		if (hasText(userName)) {
+			req2.setUsername(userName);
+		}
+		String weixinUnionid = responseInfo.getWeixinUnionid();
+		if (hasText(weixinUnionid)) {
+			req2.setWeixinUnionid(weixinUnionid);
+		}
+	}
 }
